The city settings dialog shows population and total power (or total lumens) as two separate numbers. Whether a city's lighting is plausible is usually judged per inhabitant, so today the user has to divide the two in their head, every time they adjust either one. The dialog should show the per-inhabitant value next to the total, in watts or lumens to match the city's radiative characteristics. It should update while the user types. It should stay empty when it cannot be computed. It is only a hint: what OK stores, and when OK is accepted, stay exactly as they are now.

The constructor builds four label/field rows from name[] and the city's current values. Each row sits at y = 50+35*i, with the label at x 20 and a 150 wide text field at x 220. Nothing links the fields while the user types. apply reads them only when OK is pressed, through ValuesDialog.number, and rejects the whole dialog if one entry is bad. So the dialog never shows anything derived from population and total power together. The figure a user actually reasons with is consumption or flux per inhabitant, and to see it they have to compute it themselves.

I want a read-only line beside the total power field that shows total divided by population for whatever is currently typed. The unit depends on the same condition that picks the label text for name[1]. It reads " W/person" when c.radiativecharacteristics is 0 and " lm/person" otherwise. The label goes at x 380 on the total power row (y 85), 160 wide. The text field there ends at 370, and 540 is where the combo boxes below also end. That means no other row has to move, and I don't need to guess at what the okcancel arguments mean.

A JLabel fits better than a second editable field that would rewrite total power from a per-person value. Writing back into a text field from inside a DocumentListener is not allowed while the document is notifying, so that design would need deferred updates and a guard against recursion. It would also make apply's rule of writing nothing until every field is accepted harder to reason about. A passive label cannot affect apply at all. The dialog's contract stays intact: only OK changes the City, and result only becomes 0 there.

For live updates I attach one DocumentListener to the documents of field[0] and field[1]. All three of its callbacks recompute the label. The text fields are created with their initial text before the listener exists, so the constructor also calls the update once after attaching it. That way the label is filled when the dialog opens. The reflection and uplight fields do not take part in the ratio, so they get no listener.

The update cannot use ValuesDialog.number. That call is given the dialog and a field name, and it probably reports a bad entry to the user with a message. Calling it on every keystroke would bring up a message while the user is still typing. So I add a small quiet parser that trims the text and uses Double.parseDouble, returning NaN on NumberFormatException. The label is blanked when either value is NaN or infinite, when total is negative, or when population is not above 0. That covers a half-typed "1e", an empty field, and the division by zero for a city with no recorded population. The initial texts come from City.number, which probably produces something Double.parseDouble accepts. If it ever does not, the label just stays empty until the user retypes, and nothing breaks.

Take population 1000 and total power 50000 on a city with radiativecharacteristics 0. Today the dialog shows just those two numbers. With the change, the label reads "(" plus City.number(50.0) plus " W/person)". If the user then clears the population field, the label goes empty right away. Pressing OK in that state behaves exactly as before: ValuesDialog.number rejects the entry, apply returns false, and the city is untouched. With population 0 and any total, the label is empty instead of showing an infinity.

Nothing in apply changes. The bounds, the order of checks, the assignments, the printed log line and result all stay. The constructor signature stays too. CityMap's modal construction still works unchanged, and so does the modeless construction in the map test, where apply still returns false and result still reads -1. The new members are a package-private label and two helpers, and no existing name is touched. The only imports needed are DocumentEvent and DocumentListener from javax.swing.event, next to the existing javax.swing imports.

A test should build the dialog on a city with known values and check the label text after construction. It should then set field[0] to "0" and to "abc" on the event thread and check that the label becomes empty. Setting the fields back to positive numbers should show the matching ratio again. For a city whose radiativecharacteristics is not 0, the label should use the lumen unit. The existing assertion that apply fails with result -1 should keep holding.

I also add a comment near the label's declaration. It says the label is only a display and that apply never reads it, so nobody later mistakes it for an input.

@@ -7,6 +7,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal or modeless dialog that edits one city of ctsarea in place; nothing changes until apply
@@ -24,6 +26,8 @@
   JTextField field[]=new JTextField[4];   //population, totalpower, reflection, uplight
   JComboBox<String> spectrum, cef;
   JCheckBox lights=new JCheckBox("Included in the calculation");
+  /** Total power (or lumens) per inhabitant of the typed numbers; only a display, apply never reads it. */
+  JLabel perinhabitant=new JLabel();
 
   public CityDialog(CitiesArea ctsarea, int cityindex, boolean modal) {
     this.ctsarea=ctsarea;
@@ -44,6 +48,17 @@
       field[i]=new JTextField(City.number(v[i]));
       ValuesDialog.put(getContentPane(), field[i], f, zoom, 220, 50+35*i, 150, 25);
     }
+    // Per inhabitant value beside the total power field, recomputed on every change of the
+    // population or total power text.
+    ValuesDialog.put(getContentPane(), perinhabitant, f, zoom, 380, 85, 160, 25);
+    DocumentListener recompute=new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updatePerInhabitant(); }
+      public void removeUpdate(DocumentEvent e) { updatePerInhabitant(); }
+      public void changedUpdate(DocumentEvent e) { updatePerInhabitant(); }
+    };
+    field[0].getDocument().addDocumentListener(recompute);
+    field[1].getDocument().addDocumentListener(recompute);
+    updatePerInhabitant();
     // -1 is the fallback index when the city's file is not among the loaded ones.
     spectrum=ValuesDialog.list(ctsarea.spectrum, ctsarea.numberofspectra, ctsarea.findindex(ctsarea.spectrum, c.spectrumfile, -1));
     cef=ValuesDialog.list(ctsarea.cef, ctsarea.numberofcefs, ctsarea.findindex(ctsarea.cef, c.ceffile, -1));
@@ -55,6 +70,27 @@
     ValuesDialog.put(getContentPane(), lights, f, zoom, 20, 260, 300, 25);
     Tools.scaleCheckBoxIcon(lights);
     ValuesDialog.okcancel(this, f, zoom, 340, 300, 560, this::apply);
+  }
+
+  // Shows total power (or lumens) per inhabitant for the numbers currently typed, or nothing when
+  // either entry is not a finite number, the total is negative or the population is not above 0.
+  void updatePerInhabitant() {
+    double population=typed(field[0].getText()), total=typed(field[1].getText());
+    if (Double.isNaN(population) || Double.isNaN(total) || Double.isInfinite(population) || Double.isInfinite(total)
+      || population<=0 || total<0) {
+      perinhabitant.setText("");
+      return;
+    }
+    perinhabitant.setText("("+City.number(total/population)+(c.radiativecharacteristics==0 ? " W/person)" : " lm/person)"));
+  }
+
+  // Reads a typed number without any message, unlike ValuesDialog.number; NaN if it is not one.
+  static double typed(String s) {
+    try {
+      return Double.parseDouble(s.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   // The OK handler: reads all numbers first; a bad one gives a message and changes nothing.
